Cutting out a traced region gives the wrong shape and a poorly sized result. The outline is joined to the top-left corner of the image, so a wedge from that corner to the first touched point ends up in the cut-out. A tap or a stroke with too few points still goes to the editor with an empty or sliver-shaped cut-out. The result always has the full size of the source image, even when the traced area is small. Confirming should cut out exactly the closed traced shape and hand on an image trimmed to that shape.

When the confirm button is pressed, ConfirmCropListener.onClick builds a Path from SomeView.points. It never calls moveTo, and it calls lineTo for every point starting at index 0. A fresh Path starts at (0,0), so the first segment runs from the top-left corner of the bitmap to the first touched point. Filling that path then closes it implicitly from the last point back to (0,0). The mask is therefore the traced shape plus whatever the two extra edges to the origin enclose. This is why a wedge reaching into the corner shows up in the cut-out.

The path is also never closed explicitly. For a fill that changes nothing, because fill closes open contours. Still, the intent is a closed outline, and saying so in code costs nothing once the start point is right. The real fix is to move to the first point, draw lines through the remaining ones, and close back to the first point instead of to the origin.

The number of points is never checked either. With zero points the path is empty, and the user is still sent to AdvanceEdit with a fully transparent bitmap the size of the source. One point gives only a line from the origin and two points give a triangle with the origin under the current code, which again is not what was traced. A traced outline needs at least three points to enclose any area. Below that I refuse to continue and show the tracing hint again. For that I reuse R.string.msg with the same Toast call onCreate already makes, because this screen has no other user-facing message. If the check fails, no AdvanceEdit is started, and the outline stays on screen so the user can reset or keep tracing.

The output bitmap is created with the full width and height of SharedImageData.stickerBitmap, whatever was traced. A small cut-out from a large sticker becomes a mostly transparent image of the original size. AdvanceEdit reads sharedBitmap as its working image, and Second also takes it as a base bitmap, so both receive all that empty border. They probably size or place their views from the bitmap's dimensions, which makes the border visible as wasted space. Trimming the result to the traced region is the feature asked for.

I take the bounds of the closed path with computeBounds and widen them on every side by the blur radius, so the softened edge produced by the BlurMaskFilter is not clipped. I round them out to whole pixels and intersect them with the bitmap's own rectangle. The output bitmap gets the size of that rectangle, and the canvas is translated by its negative left and top. After that translation the rest of the drawing is unchanged: the path is still drawn in bitmap coordinates, the bitmap is still drawn at (0,0) with SRC_IN, and the pixels still line up one to one with the mask. Only the part inside the rectangle lands on the output.

The blur radius is written as the literal 5 today. The bounds now depend on it too, so I move it into a constant shared by the mask filter and the margin. That way the two cannot drift apart. The minimum of three points also gets a named constant, because it states a geometric fact that deserves a name.

Another option would be to clip each source pixel by hand, or to scan the finished bitmap for its opaque area and crop afterwards. A scan costs a pass over every pixel, and with the blur it would have to decide at which alpha to cut. The path's bounds are exact and cheap, and the blur margin is known, so computing the rectangle up front is simpler. It also avoids allocating a full-size bitmap only to throw most of it away. Asking SomeView for its own bounds would reach into a class this change does not touch, so the geometry stays in this activity.

I put the outline construction and the bounds computation into two methods on the activity, next to the listeners. Together with the early returns, this keeps onClick short and readable. buildOutline returns null when there are too few points. computeCropBounds returns null when the widened rectangle does not overlap the bitmap at all. SomeView is sized to the bitmap, but a drag that leaves the view may still report coordinates outside it, so the intersection matters both for trimming a shape that sticks out past an edge and for rejecting one that lies completely off the image. Rect.intersect leaves the rectangle unchanged and returns false when there is no overlap, and that false is what I test.

Take a 400 by 300 sticker and a traced square through (100,100), (200,100), (200,200) and (100,200). Now the path runs (0,0), (100,100), (200,100), (200,200), (100,200) and closes back to (0,0). The fill covers the square plus the triangle (0,0), (100,100), (100,200), and sharedBitmap is 400 by 300. After the change the path starts at (100,100) and closes to it, so the mask is exactly the square. The bounds 100 to 200 widened by 5 become the rectangle (95,95)-(205,205), and sharedBitmap is 110 by 110 with the square's pixels starting 5 pixels in from each edge.

Second example: a quick stroke with two points, (50,50) and (60,80). Today it yields a triangle with the origin and a 400 by 300 result. After the change buildOutline returns null, the hint toast appears, and AdvanceEdit is not started. A square traced so that it overlaps the right edge, say from x 380 to 420, gets bounds 375 to 425. These are cut to 375 to 400, so the output is 25 pixels wide, and the part of the mask past the edge is dropped, as before.

One edge case stays as it is. Three or more points that lie on one straight line enclose no area. Their widened bounds are still non-empty, because of the margin, so they pass both checks and produce a small transparent bitmap. Under the present code they produce a larger one with the origin wedge, so this is no regression. Rejecting them would need an area test, which I leave out to keep the rule simple. The redundant same-size createScaledBitmap copy stays too, because this task is not about it.

Callers notice two things: sharedBitmap now has the size of the traced region and no longer the size of the sticker, and nothing is started for short traces. The block comment at the top describes what confirming does, so I extend it to mention closing the outline, the three-point minimum and the trimming. The javadoc on sharedBitmap gets a sentence saying it holds only the traced region. The request code, onActivityResult, reset and onResume behaviour stay as they are.

A test should trace a known square over a solid bitmap and assert the 110 by 110 size for the example above. It should check an opaque pixel at the centre and a transparent one in the corner of the margin. It should also show that a two-point trace starts no activity, and that a shape running off the edge is cut to the bitmap's width. Pixel checks depend on how the test environment renders, so the size assertions are the ones to rely on first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace an outline over SharedImageData.stickerBitmap on a SomeView sized to that
- * bitmap. Confirming builds a blurred mask from SomeView.points, keeps only the bitmap pixels
- * under it, stores the cut-out in sharedBitmap and starts AdvanceEdit with request code 10. When
+ * bitmap. Confirming closes SomeView.points into an outline (at least three points are needed),
+ * builds a blurred mask from it, keeps only the bitmap pixels under it, trims the result to the
+ * outline's bounds plus the blur margin, stores the cut-out in sharedBitmap and starts AdvanceEdit
+ * with request code 10. When
  * AdvanceEdit returns RESULT_OK, this screen also finishes with RESULT_OK. Reset and onResume both
  * call clearPath and hide bottomLayout, so every return to this screen starts a fresh trace.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,19 @@
 
     /**
      * A static handoff: AdvanceEdit reads it in onCreate and overwrites it with the edited image
-     * on Done.
+     * on Done. After a crop it holds only the traced region, not the whole source bitmap.
      */
     public static Bitmap sharedBitmap;
+
+    /**
+     * Radius of the blur that softens the edge of the mask, in pixels. The cut-out is widened by
+     * the same amount so the soft edge is not clipped.
+     */
+    private static final float MASK_BLUR_RADIUS = 5;
+    /**
+     * An outline needs at least this many points to enclose any area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     SomeView cropView;
     Button resetButton, editButton;
@@ -79,24 +93,31 @@
 
     class ConfirmCropListener implements View.OnClickListener {
         public void onClick(View v) {
+            Path path = buildOutline();
+            if (path == null) {
+                // Too few points to enclose anything: show the tracing hint again instead of
+                // sending an empty cut-out on.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg), Toast.LENGTH_LONG).show();
+                return;
+            }
             Bitmap original = SharedImageData.stickerBitmap;
             original = Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), false);
-            // The output has the source's size and config, so the mask and the source pixels line
-            // up one to one.
-            Bitmap output = Bitmap.createBitmap(SharedImageData.stickerBitmap.getWidth(), SharedImageData.stickerBitmap.getHeight(), original.getConfig());
+            Rect bounds = computeCropBounds(path, original.getWidth(), original.getHeight());
+            if (bounds == null) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The output only covers the traced area plus the blur margin. The canvas is shifted
+            // by the crop origin, so the mask and the source pixels still line up one to one.
+            Bitmap output = Bitmap.createBitmap(bounds.width(), bounds.height(), original.getConfig());
             Canvas canvas = new Canvas(output);
+            canvas.translate(-bounds.left, -bounds.top);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // A blur radius of 5 softens the mask edge, so the cut-out fades out over a few pixels
-            // instead of ending in a hard edge.
-            paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+            // The blur softens the mask edge, so the cut-out fades out over a few pixels instead
+            // of ending in a hard edge.
+            paint.setMaskFilter(new BlurMaskFilter(MASK_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
             // draw the traced outline as a mask, then keep only the image inside it
-            Path path = new Path();
-            // The points are in view coordinates; because the view was sized to the bitmap, they
-            // map directly onto bitmap pixels.
-            for (int i = 0; i < SomeView.points.size(); i++) {
-                path.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-            }
             canvas.drawPath(path, paint);
             // SRC_IN keeps each source pixel only where the mask already has alpha, scaled by that
             // alpha. Everything outside the traced shape stays empty.
@@ -109,6 +130,41 @@
         }
     }
 
+
+    /**
+     * Turns the traced points into a closed outline that starts at the first touched point.
+     * Returns null when there are too few points to enclose any area.
+     */
+    Path buildOutline() {
+        if (SomeView.points.size() < MIN_OUTLINE_POINTS) {
+            return null;
+        }
+        // The points are in view coordinates; because the view was sized to the bitmap, they
+        // map directly onto bitmap pixels.
+        Path path = new Path();
+        path.moveTo(SomeView.points.get(0).x, SomeView.points.get(0).y);
+        for (int i = 1; i < SomeView.points.size(); i++) {
+            path.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Bounds of the outline, widened by the blur radius so the soft edge is kept and limited to
+     * the bitmap. Returns null when the outline does not overlap the bitmap at all.
+     */
+    Rect computeCropBounds(Path path, int width, int height) {
+        RectF outline = new RectF();
+        path.computeBounds(outline, true);
+        outline.inset(-MASK_BLUR_RADIUS, -MASK_BLUR_RADIUS);
+        Rect bounds = new Rect();
+        outline.roundOut(bounds);
+        if (!bounds.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return bounds;
+    }
 
     class ResetClickListener implements View.OnClickListener {
 
